The launch extras of the add-bank-card screen are spelled out as bare string literals in two places: once where the screen is started and once where the values are read back on submit. The two sides agree today only because the same text is typed twice. A slip in either spelling would silently turn the origin into 0 or the coin type into null. I want the extra keys defined once and reading them made as simple as writing them. Behaviour for every existing caller must stay exactly the same.

The screen has a small launch contract. The static `start` method puts an int under "type_origin_" and, only when it is not null, a string under "coin_type". Much later, `submitBankInfo` takes `getIntent()` into a local, reads `getIntExtra("type_origin_", 0)` and `getStringExtra("coin_type")`, and passes both on to `VerificationCodeActivity.start`. The keys exist as literals in both methods, and nothing ties them together except matching text.

That is the weakness. Android does not complain about a misspelled extra key. `getIntExtra` falls back to its default and `getStringExtra` returns null. A typo on either side would send origin 0 or no coin type to the verification screen, and nothing would fail visibly. The read side is also noisier than it needs to be: a local `Intent` plus two locals that exist only to be passed straight into the next call.

I will declare the two keys once as private static final constants next to `TAG`, each with a short doc comment naming who writes and who reads it. `start` then uses the constants. On the read side I add two small private accessors, `readTypeOrigin` and `readCoinType`, placed right after `start`, so writing and reading the contract sit side by side. The else branch of `submitBankInfo` then calls `VerificationCodeActivity.start` with those accessors directly, and the three locals go away.

I considered keeping the literals and only hoisting the reads into accessors. That leaves the duplicated spelling, which is the actual risk. I also considered making the constants public so callers could use them. But callers never touch the intent themselves; they go through `start(getActivity(), 2, null)` or `start(getActivity(), 1, type)`. The keys therefore stay private. I avoid names like `getCoinType` because a base activity might already have a method of that name, and the `read` prefix also says these come from the launch intent.

Nothing observable changes. The key values stay "type_origin_" and "coin_type", which matters if anything else on the program side builds this intent by hand. The default of 0 for a missing origin stays, and so does the conditional put for a null coin type. The order of validation and both toasts in `submitBankInfo` are untouched, as is the call to `VerificationCodeActivity.start` with the same argument order. The `Intent` import stays in use by `start`.

Two comments need mending. The doc on `start` says both extras are read back in `submitBankInfo` and that `getStringExtra` later yields null. After the change they are read through the accessors, so I reword it to say that. The doc on `submitBankInfo` says "type_origin_ defaults to 0 when the launch intent lacks it". That is still true in effect, but the default now lives in `readTypeOrigin`, so I point the sentence there.

Take a launch of `start(activity, 2, null)`. Today the intent carries "type_origin_" = 2 and no "coin_type". On a valid submit, `submitBankInfo` reads 2 and null and forwards them. With the new lines, `readTypeOrigin` returns 2 and `readCoinType` returns null, so the forwarded call is identical. For `start(activity, 1, "gold")`, both versions forward 1 and "gold". For an intent started some other way without the origin extra, both versions forward 0.

A test should start the screen through `start` with (1, "gold") and with (2, null), fill in all four fields, and check what reaches `VerificationCodeActivity`. The expected values are 1 and "gold" for the first launch, and 2 and null for the second. A third case should launch the activity with a bare intent and expect origin 0 and a null coin type. That pins the defaults the accessors now own.

@@ -54,6 +54,15 @@
   private boolean keyboardVisible = false;
 
   private static final String TAG = AddBankCardActivity.class.getSimpleName();
+  /**
+   * Launch extra holding the origin of the request, written by start and read by readTypeOrigin.
+   */
+  private static final String EXTRA_TYPE_ORIGIN = "type_origin_";
+  /**
+   * Launch extra holding the coin type, written by start only when not null and read by
+   * readCoinType.
+   */
+  private static final String EXTRA_COIN_TYPE = "coin_type";
 
   /**
    * Registering here pairs with the unregister in onDestroy, so setUserData receives events only
@@ -71,14 +80,28 @@
   }
 
   /**
-   * Both extras are read back in submitBankInfo. A null coinType leaves the "coin_type" extra out,
-   * so getStringExtra later yields null for it.
+   * Both extras are read back through readTypeOrigin and readCoinType. A null coinType leaves the
+   * "coin_type" extra out, so readCoinType later yields null for it.
    */
   public static void start(Activity context, int type_origin_, String coinType) {
     Intent intent = new Intent(context, AddBankCardActivity.class);
-    intent.putExtra("type_origin_", type_origin_);
-    if (coinType != null) intent.putExtra("coin_type", coinType);
+    intent.putExtra(EXTRA_TYPE_ORIGIN, type_origin_);
+    if (coinType != null) intent.putExtra(EXTRA_COIN_TYPE, coinType);
     context.startActivity(intent);
+  }
+
+  /**
+   * Returns the origin passed to start, or 0 when the launch intent lacks it.
+   */
+  private int readTypeOrigin() {
+    return getIntent().getIntExtra(EXTRA_TYPE_ORIGIN, 0);
+  }
+
+  /**
+   * Returns the coin type passed to start, or null when start received null.
+   */
+  private String readCoinType() {
+    return getIntent().getStringExtra(EXTRA_COIN_TYPE);
   }
 
   /**
@@ -170,8 +193,8 @@
 
   /**
    * Card number, bank name and phone share one message. The branch is checked only after them, so
-   * if both checks fail the user sees only the first toast. type_origin_ defaults to 0 when the
-   * launch intent lacks it.
+   * if both checks fail the user sees only the first toast. The origin defaults to 0 in
+   * readTypeOrigin when the launch intent lacks it.
    */
   private void submitBankInfo() {
     String bankNumber = numberEdit.getText().toString();
@@ -183,10 +206,7 @@
     } else if (TextUtils.isEmpty(subbranch)) {
       ToastUtils.getInstance().show(AddBankCardActivity.this, R.string.please_input_bank_info);
     } else {
-      Intent intent = getIntent();
-      int type_origin_ = intent.getIntExtra("type_origin_", 0);
-      String coinType = intent.getStringExtra("coin_type");
-      VerificationCodeActivity.start(this, bankNumber, bankName, phone, subbranch, type_origin_, coinType);
+      VerificationCodeActivity.start(this, bankNumber, bankName, phone, subbranch, readTypeOrigin(), readCoinType());
     }
   }
 
